The pending-bindings check and full invalidation must cover exactly the same included child bindings, but each method lists the three children separately. Adding or moving an include means editing both, and missing one would leave a child unchecked or never rebuilt. These two should share one list.

hasPendingBindings first reports true if this binding's own mDirtyFlags is non-zero. It then asks inputOne, inputTwo and progressLayoutBinding in turn, with a separate if block and early return for each, and finally returns false. invalidateAll sets mDirtyFlags to 64, then calls invalidateAll on the same three children one per line before requestRebind. The two methods are meant to agree: a child that invalidateAll resets should also be one whose pending work hasPendingBindings reports. Nothing in the code ties the two lists together, and the three near-identical if blocks hide that they are really a loop.

I want one private method that returns the included bindings as an androidx.databinding.ViewDataBinding array, in the order executeBindings runs them: inputOne, inputTwo, progressLayoutBinding. hasPendingBindings loops over it and returns true for the first child with pending work. invalidateAll loops over it and calls invalidateAll on each. The children are probably all ViewDataBinding subclasses, since executeBindingsOn already accepts each of them, so no new import or cast is needed; using the fully qualified name matches how the file already refers to ViewDataBinding. I could collapse hasPendingBindings into one boolean expression instead, but that leaves the duplicated list in invalidateAll, which is the actual risk.

The order and short-circuiting stay the same. Take mDirtyFlags 0 and inputTwo pending: today the inputOne check is false and the inputTwo block returns true without asking progressLayoutBinding. With the loop, the first element is false, the second returns true, and the third is never asked. With every child clean, both versions return false. invalidateAll still assigns 64 under the lock first and calls requestRebind last, with the children invalidated in the same order in between.

The constructor calls invalidateAll after progressLayoutBinding has been assigned, and inputOne and inputTwo are set by the super constructor, so the array is complete by then. A null child fails the same way in the loop as in today's direct calls. setLifecycleOwner still lists the children on its own, and I leave it alone for now. A test should check that hasPendingBindings turns true when only one child has pending work, and that invalidateAll marks all three children dirty.

@@ -279,6 +279,13 @@
         executeBindingsOn(this.progressLayoutBinding);
     }
 
+    /**
+     * The included child bindings, in the order executeBindings runs them.
+     */
+    private androidx.databinding.ViewDataBinding[] childBindings() {
+        return new androidx.databinding.ViewDataBinding[]{inputOne, inputTwo, progressLayoutBinding};
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -286,14 +293,10 @@
                 return true;
             }
         }
-        if (this.inputOne.hasPendingBindings()) {
-            return true;
-        }
-        if (this.inputTwo.hasPendingBindings()) {
-            return true;
-        }
-        if (this.progressLayoutBinding.hasPendingBindings()) {
-            return true;
+        for (androidx.databinding.ViewDataBinding child : childBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -307,9 +310,9 @@
         synchronized (this) {
             this.mDirtyFlags = 64L;
         }
-        this.inputOne.invalidateAll();
-        this.inputTwo.invalidateAll();
-        this.progressLayoutBinding.invalidateAll();
+        for (androidx.databinding.ViewDataBinding child : childBindings()) {
+            child.invalidateAll();
+        }
         this.requestRebind();
     }
 
